The auto-closing dialog can disappear while someone is still using it. A finger held still on a control for the full 7000 ms loses the dialog mid-press, and someone working it with hardware keys, a mouse wheel or a joystick gets no extra time at all, because only touch events restart the countdown.

The dialog should never time out during a held touch; the full period should run from release or cancellation. Key events and generic motion events that reach the dialog should restart the countdown just as touches do. An idle dialog must still close after 7000 ms.

The countdown is meant to measure idleness, but what it measures is the time since the last touch event was dispatched. Each call to dispatchTouchEvent goes through resetAutoCloseTimer, which removes the pending MSG_DISMISS and immediately queues a new one for dismissDelay later. Nothing there asks whether the touch is still in progress, and nothing outside the touch path restarts the countdown when the user is active in another way.

The first consequence is the held finger. A press starts with a down event, which queues a dismissal 7000 ms ahead. If the finger rests without producing move events, no further event arrives to push that dismissal back, so the message comes due with the finger still on the glass. A press-and-hold control is the obvious victim: the dialog vanishes under the hand that is using it.

The second consequence is input that is not touch. dispatchKeyEvent calls event.getKeyCode() and throws the result away, then hands the event to the superclass. The countdown is untouched. Someone moving focus through the dialog with a directional pad sees it close 7000 ms after it appeared, however busy they are. Mouse wheel, hover and joystick input travels as generic motion, and the existing comment on the touch path already admits that only touches count.

Concrete times make the hold case clear. Say the dialog is shown at 0, a finger goes down at 3000 ms, stays still, and lifts at 12000 ms. Today the down event moves the dismissal to 10000 ms, and the dialog closes then, two seconds before the release. With the new behaviour the down event removes the pending dismissal and queues nothing, the release at 12000 ms queues one, and the dialog closes at 19000 ms if nothing else happens.

For keys, take a dialog shown at 0 with a key pressed at 5000 ms and released at 5100 ms, no touches. Today it closes at 7000 ms, less than two seconds after the key. Afterwards the press moves the close to 12000 ms and the release moves it to 12100 ms. A dialog nobody interacts with still closes at 7000 ms, since dismissDelay itself keeps its value.

To know that a touch is held I need one piece of state, a boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I read the action with getActionMasked so that extra fingers are handled properly. A second finger lifting arrives as ACTION_POINTER_UP, which leaves the flag alone; only the last finger leaving produces ACTION_UP. Cancellation has to count as an end as well, or a gesture taken over by the system would leave the dialog open for good.

The decision whether to queue belongs in resetAutoCloseTimer rather than in dispatchTouchEvent. That method is protected, so a subclass may call it from its own code, and a key can arrive while a finger is down. If only the touch path knew about the hold, either of those would queue a dismissal in the middle of the press and bring the bug back. With the check inside, every route removes the pending message and queues a new one only when no touch is held.

An alternative is to leave the message queued and have the handler postpone it whenever it comes due during a hold. That stops the abrupt closing too, but it keeps waking up during a long press and needs the same flag anyway. Simply lengthening dismissDelay is worse: it makes every idle dialog linger and only moves the point at which a hold fails. Having no message pending during a hold is the plainest statement of the rule.

The flag brings one hazard of its own. If a press itself closes the dialog, for instance a long press whose action dismisses it, the release may never be delivered to a window that is already gone. The flag would then still be true when the same instance is shown again, and that second showing would never time out. So show() clears it before calling super.show(), but only when the dialog is not already showing. A redundant show() during a real press must not forget that the finger is down.

Key events need no matching held state. A held hardware key normally produces repeated down events, and each of those restarts the countdown by itself. Restarting on every key event, both down and up, is therefore enough, and it avoids tracking which keys are down or worrying about a release that goes to another window after focus moves. A key that never repeats still gets the full 7000 ms from its press, which is a modest limit I accept.

The key path does need care about ordering. ActivityDialog overrides dispatchKeyEvent and passes the event on to the superclass, and a subclass like that could dismiss the dialog before making the call. Restarting blindly would then queue a dismissal for a dialog that is already closed, and it would run dismiss() a second time later on. Checking isShowing() first avoids that. When the superclass handling itself closes the dialog, as the back key does, the restart has happened beforehand and dismiss() removes the message, as it already does after a touch.

Generic motion gets the same treatment through an override of dispatchGenericMotionEvent, with the same isShowing() check and the superclass result returned unchanged. A resting pointer normally sends no events, so a mouse left lying over the dialog should not keep it open. Text entered through an on-screen keyboard is a different matter: it usually reaches the field without passing through dispatchKeyEvent, so this does not cover it. A subclass with a text field can call resetAutoCloseTimer from its own text listener.

Callers should notice only the timing. The dispatch methods still return what the superclass returns, resetAutoCloseTimer keeps its name and visibility, and the discarded getKeyCode() call had no effect worth keeping. The class comment and the comment on dismissDelay both describe a countdown tied to touches alone, so they have to be reworded along with the behaviour.

Tests should drive the main looper's clock by hand. One should send a down event, advance well past 7000 ms, check that the dialog is still showing, then send the release and check that it closes 7000 ms later and not before. The same with ACTION_CANCEL, and with a second finger lifting first, pins down the end of a hold. Others should cover a key and a generic motion event at 5000 ms, a call to resetAutoCloseTimer during a press, an untouched dialog closing at 7000 ms, and an instance dismissed mid-press that still times out when shown again.

@@ -1,7 +1,9 @@
 /*
- * Dialog base that closes itself after a period without touches. show() starts a 7000 ms countdown
- * by posting a delayed dismiss message to its handler, and each touch dispatched to the dialog
- * restarts that countdown. dismiss() removes any pending message. On API levels above M, each
+ * Dialog base that closes itself after a period without user input. show() starts a 7000 ms
+ * countdown by posting a delayed dismiss message to its handler, and each touch, key or generic
+ * motion event dispatched to the dialog restarts that countdown. While a touch is held down no
+ * dismiss message is pending; the full countdown starts again when the touch is released or
+ * cancelled. dismiss() removes any pending message. On API levels above M, each
  * constructor hides the navigation bar in sticky immersive mode and reapplies it whenever system
  * UI visibility changes. Subclasses can override onClosed(), which both cancel() and dismiss()
  * call, and can use the input method manager fetched at construction.
@@ -28,7 +30,8 @@
     private final InputMethodManager inputMethodManager;
 
     /**
-     * Milliseconds between the last show or touch and automatic dismissal.
+     * Milliseconds between the last show or user input and automatic dismissal. For a touch they
+     * are counted from its release, not from the moment the finger went down.
      */
     private final int dismissDelay = 7000;
     /**
@@ -36,6 +39,12 @@
      * any other.
      */
     private final int MSG_DISMISS = 7001;
+
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. No automatic dismissal is queued while it is set.
+     */
+    private boolean touchHeld = false;
 
     /**
      * Created with no explicit Looper, so it binds to the looper of the thread that constructs the
@@ -127,6 +136,11 @@
 
     @Override
     public void show() {
+        // A press that closed the dialog may never have delivered its release, and a stale flag
+        // would keep this showing open for good. A repeated show() during a press leaves it alone.
+        if (!isShowing()) {
+            touchHeld = false;
+        }
         super.show();
         Logger.debug(tag, "show()");
         // Starts the countdown only once the window is showing, so the 7000 ms are counted from
@@ -140,9 +154,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        event.getKeyCode();
+        // A held key repeats its down event, so restarting on every event also covers long presses.
+        // A subclass may have closed the dialog before passing the event on; no new countdown is
+        // started then.
+        if (isShowing()) {
+            resetAutoCloseTimer();
+        }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Mouse wheel, hover and joystick input counts as use of the dialog, just like a touch.
+        if (isShowing()) {
+            resetAutoCloseTimer();
+        }
+
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
@@ -160,17 +189,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Restarts the countdown before the event reaches the views, for any touch, including ones
-        // the views ignore; key events do not restart it.
+        // The masked action keeps additional fingers out of this: lifting one of several is
+        // ACTION_POINTER_UP, and only the last one leaving is ACTION_UP.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+        }
+        // Updates the countdown before the event reaches the views, for any touch, including ones
+        // the views ignore.
         resetAutoCloseTimer();
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Restarts the countdown. During a held touch this only removes the pending dismiss; the
+     * countdown then starts when the touch ends.
+     */
     protected void resetAutoCloseTimer() {
-        // Removing first keeps at most one pending dismiss. For example, a touch 5000 ms after
-        // show moves the close from 7000 ms to 12000 ms after show.
+        // Removing first keeps at most one pending dismiss. For example, a touch released 5000 ms
+        // after show moves the close from 7000 ms to 12000 ms after show.
         handler.removeMessages(MSG_DISMISS);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelay);
+        if (!touchHeld) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelay);
+        }
     }
 
     private void cancelAutoClose() {
